The rating prompt in AppRater only behaves well when the user presses one of its three buttons and the clock behaves. If the dialog is closed with back or a tap outside, nothing is recorded, so it reappears on every later launch. If the first launch was stamped while the clock was set ahead, the prompt stays held back until that future date has passed. If the context cannot hold a dialog (not an activity, or one that is finishing), showing it fails. The prompt should handle all three cases gracefully.

Today `app_launched` counts the launch, stamps `PREF_FIRST_LAUNCH` the first time, and calls `showRateDialog` once `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the stamp. The dialog changes the stored state only through its three buttons. "Rate now" and "No, thanks" set `PREF_DONT_SHOW_AGAIN`. "Later" sets both the count and the stamp back to 0. Every way out of that path that is not one of those buttons leaves the schedule in a state nobody intended.

The first gap is cancellation. An `AlertDialog` is cancelable by default, so back or a tap outside closes it without any button listener running. The preferences then still hold a count of at least seven and an old stamp. Take a dialog shown at the seventh launch on day three and dismissed with back. The eighth launch computes a count of 8, the day condition still holds, and the dialog shows again. It does so on every launch after that until a button is pressed. That is exactly the nagging the "Later" button exists to prevent.

I treat a cancel as "Later", because that is what the user most plausibly means by brushing the dialog away. I do not treat it as "No, thanks": someone who hits back by reflex has not declined for good. So I move the reset the "Later" listener does now into a small private helper that writes 0 to both keys. Both the neutral button and a new `OnCancelListener` on the builder call it. Clicking a button dismisses the dialog without cancelling it, so the two paths never both run, and a double reset would do no harm anyway. With this, the same dismissal at launch seven resets the state. Launch eight then stores a count of 1 and a fresh stamp, and the prompt waits for another seven launches and three days. The javadoc on `showRateDialog` lists what each choice does, so it gains a clause saying that back or a tap outside counts as later.

The second gap is the clock. The stamp is taken from `System.currentTimeMillis()` once and never questioned. Suppose the first launch happens while the device clock is set a year ahead, and the clock is corrected later. The day condition then stays false for a year and three days, however often the app is launched. Nothing in the code ever notices that the stamp lies in the future.

The fix is to read the time once per launch into a local `now`. The stamp is then rewritten not only when it is 0 but also when it is greater than `now`. The days are then counted from the current launch. The launch count is deliberately left alone, since launches really happened and only the time base was wrong. In the example, the first launch after the correction restamps to that moment. The prompt then needs only three more days, plus whatever launches are still missing up to seven. A stamp in the past is never touched, so ordinary small clock adjustments backwards do nothing unless they jump behind the stamp itself.

Reading the time once also makes the comparison consistent. Today the stamp and the day check call `currentTimeMillis()` separately. With one `now`, the value used for stamping and for the check is the same.

The third gap is the context. `AlertDialog.Builder.show()` needs a window token from a running activity. Passed an application context, it throws a `BadTokenException`. Passed an activity that is already finishing, it can fail the same way or leak the window. The javadoc already says the context is the activity the dialog shows on, but nothing enforces it. The method is meant to run from `onCreate`, where a launcher that calls `finish()` early is not unusual.

I add a private check that returns true only for an `Activity` that is not finishing. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and the file uses nothing newer. I could instead wrap `show()` in a try/catch. But that would hide other failures, and it is out of keeping with this file, which has no exception handling anywhere. The check needs an `android.app.Activity` import.

Where the check sits matters. I put it as the last part of the prompt condition, after `editor.apply()`. The launch is still counted and stamped as before, and only the dialog is skipped. Because nothing is reset, the next launch that does have a usable activity shows the prompt straight away, since count and days still qualify. The app_launched javadoc gains a sentence saying so, because a caller would notice that a non-activity context now means no dialog rather than a crash.

The known caller passes the menu activity itself for all three methods. So `canShowDialog` holds there whenever the activity is not finishing, and its behaviour only changes in the three edge cases. The one caveat is a context that wraps an activity, such as a themed wrapper. The `instanceof` check rejects it and the prompt never appears. Unwrapping would fix that, but nothing in the program passes such a thing. I prefer a check that is plainly correct for the documented contract over a guess at wrappers. `openShare` and `openMarket` do not show dialogs and stay as they are.

Nothing in the stored format changes. The keys, their long type and the meaning of 0 as "not yet stamped" are all the same, so installs that already have these preferences carry on. The one quirk of 0 meaning unset predates this. It would only matter on a clock at the epoch, and the future-stamp rule does not make it worse.

A test should pin down four things. First, cancelling the dialog leaves both keys at 0 and `PREF_DONT_SHOW_AGAIN` unset. Second, with a stored stamp later than the current time, one call restamps it to now while keeping the incremented count. Third, with a count of six and an old stamp, a call with a non-activity context stores seven and shows nothing. Fourth, the next call with a live activity then shows the dialog. It is also worth checking that a stamp in the past is left untouched by an ordinary launch.

@@ -1,5 +1,6 @@
 package com.obvaren.sourcandy.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,10 @@
     /**
      * Counts this launch and, once there are enough launches and days, shows the rating dialog.
      * Call it from the launcher activity's onCreate.
+     * <p>
+     * If the context cannot show a dialog right now (it is not an activity, or the activity is
+     * finishing), the launch is still counted and the prompt waits for a later launch. If the
+     * clock was moved back behind the first counted launch, the days are counted from now.
      *
      * @param context The activity the dialog shows on.
      * @param packageName The package whose store page is rated.
@@ -51,18 +56,34 @@
         long launchCount = preferences.getLong(PREF_LAUNCH_COUNT, 0) + 1;
         editor.putLong(PREF_LAUNCH_COUNT, launchCount);
 
+        long now = System.currentTimeMillis();
+
         long firstLaunch = preferences.getLong(PREF_FIRST_LAUNCH, 0);
-        if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+        if (firstLaunch == 0 || firstLaunch > now) {
+            // No launch counted yet, or the clock was moved back since then: the days are counted
+            // from now, so a first launch stamped in the future cannot hold the prompt back.
+            firstLaunch = now;
             editor.putLong(PREF_FIRST_LAUNCH, firstLaunch);
         }
 
         editor.apply();
 
         if (launchCount >= LAUNCHES_UNTIL_PROMPT &&
-                System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 &&
+                canShowDialog(context)) {
             showRateDialog(context, preferences, packageName, title);
         }
+    }
+
+    /**
+     * A dialog needs the window of a running activity; any other context, or an activity that is
+     * already finishing, would make showing it fail.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
     }
 
     /**
@@ -90,7 +111,7 @@
 
     /**
      * Rate opens the store page and stops the prompts, later starts the count again, and never
-     * stops the prompts.
+     * stops the prompts. Closing the dialog with back or a tap outside counts as later.
      */
     private static void showRateDialog(final Context context, final SharedPreferences preferences,
                                        final String packageName, String title) {
@@ -111,11 +132,7 @@
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Counting starts over from the next launch.
-                preferences.edit()
-                        .putLong(PREF_LAUNCH_COUNT, 0)
-                        .putLong(PREF_FIRST_LAUNCH, 0)
-                        .apply();
+                resetCounting(preferences);
             }
         });
 
@@ -126,6 +143,25 @@
             }
         });
 
+        // Back or a tap outside closes the dialog without a button; that counts as "Later", so
+        // the prompt does not come back on every following launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetCounting(preferences);
+            }
+        });
+
         builder.show();
     }
+
+    /**
+     * Counting starts over from the next launch, which then becomes the first counted launch.
+     */
+    private static void resetCounting(SharedPreferences preferences) {
+        preferences.edit()
+                .putLong(PREF_LAUNCH_COUNT, 0)
+                .putLong(PREF_FIRST_LAUNCH, 0)
+                .apply();
+    }
 }
